The appointments screen forgets where the user was every time it reloads. Reloads happen often: on every return to the screen, after the current user is refetched, and when a single appointment asks its parent to reload. Each one jumps back to the pending tab and to the first page of each pager, even if the user was several pages into the completed appointments. A rotation loses the place as well. After a reload the screen should reopen on the tab and page the user was viewing, with the count line matching that tab. If a list has become shorter, it should open on the last page that still exists.

Today, once both appointment requests have answered, verifyCompletedRequests calls refreshAdapter, hides loLoading, makes vpPendings visible and calls tlStatus.getTabAt(0).select(). refreshAdapter builds new adapters for both pagers and ends by writing the pending plural into tvAppStatus. Nothing remembers which tab was chosen or which page was showing. Every rebuild therefore lands on the pending tab, and each freshly attached adapter starts at page 0.

That matters because loadContent runs far more often than the user asks for it. onResume calls it on every return to the screen. The user fetch in onCreateView calls it again. FragmentSingleAppointment calls loadContent on its parent, so an action taken on one appointment probably triggers a reload too. A user who is on the completed tab and acts on an appointment there gets thrown back to the pending list and has to find the place again.

There is a second, quieter problem in the same path. select() on a tab that is already selected does not call onTabSelected; TabLayout reports that as a reselect. The current code only copes because it always picks tab 0, shows vpPendings by hand and relies on refreshAdapter for the pending text. Once the code reopens tab 1 instead, the view cannot depend on the listener running. The visibility and text must be applied directly for whichever tab is wanted.

My plan is to keep three pieces of state in fields: selectedTab, pendingPage and completedPage. The tab listener currently holds the logic that sets the plural text and swaps pager visibility. I move that logic into a showTab method that also records the position. A small updateStatusText holds the getQuantityString choice and its comment about the count being both the quantity and the format argument. The listener then just calls showTab(tab.getPosition()). verifyCompletedRequests selects the remembered tab and then calls showTab(selectedTab) itself. That covers the reselect case where no callback fires. refreshAdapter swaps its hard-coded pending text for updateStatusText, so the public method stays consistent with the tab in view.

For pages, I considered reading getCurrentItem() just before loadContent sets the adapters to null. That breaks in two cases. When loads overlap, the second loadContent finds the pagers already emptied. And when the fragment's view is rebuilt from the back stack, onCreateView attaches the old adapter objects to brand new pagers that sit on page 0. Either way a read would overwrite the real position with 0. Listening instead is more robust. A ViewPager.SimpleOnPageChangeListener on each pager writes the position into pendingPage or completedPage in onPageSelected.

Setting a null adapter resets the pager's current item to 0. As far as I know of ViewPager, it does this directly without reporting a selected page, so the remembered values survive the loading phase. Attaching a new adapter also reports no page of its own. When refreshAdapter later moves the pager, the listener records the page it lands on, which keeps the field in step with the screen.

Restoring the page happens in refreshAdapter, after each adapter's notifyDataSetChanged. A restorePage helper takes the pager, the list size and the remembered page. When the list is not empty it calls setCurrentItem(Math.min(page, count - 1), false), without smooth scrolling, so the pager does not visibly slide on every reload. I use pendingList.size() and completedList.size() as the counts rather than asking the adapter. The loops add exactly one FragmentSingleAppointment per list entry, so the sizes equal the page counts. An empty list leaves the pager alone, since there is no valid page to move to.

For rotation, onSaveInstanceState writes the three ints into the bundle, and onCreateView reads them back right after the current user is taken. That is before the listeners are attached and before any load. A fragment kept on the back stack keeps its fields anyway, so it needs no bundle. The keys are local to this fragment and nothing outside reads them.

Some edge cases. If the remembered tab index no longer exists, getTabAt returns null. I then fall back to position 0, matching today's choice, and reset selectedTab so later rebuilds stay consistent. A page recorded past the end of a shrunken list is clamped to the last page. Because a clamped move to any page but 0 also fires onPageSelected, the recorded page shrinks with it, which is what a user would expect. Tapping a tab while loading behaves as before: the listener swaps visibility exactly as the old inline code did, and it now also records the choice.

The overlapping-load behaviour described in loadContent's comment is untouched. completedRequests is still reset there and every answer from the second on still rebuilds. Each of those rebuilds now reopens the remembered tab and pages instead of snapping back to the start. That makes the extra rebuilds less disruptive. This change does not try to filter stale answers.

Example one: the user is on the completed tab, on the third page (index 2) of four completed appointments, and comes back to the screen. Under the present lines, onResume reloads, both answers arrive, tab 0 is selected, vpPendings is shown, the text gives the pending count, and vpCompleted sits on page 0. Under the new lines, tab 1 is selected, showTab hides vpPendings and shows vpCompleted, and the text gives the completed plural with 4. restorePage moves vpCompleted to min(2, 3) = 2.

Example two: the same user acts on that appointment, and the reload finds only two completed appointments. Today the result is the same jump to the pending tab as in example one. Now tab 1 stays selected and vpCompleted opens on min(2, 1) = 1, its last page. The listener then sets completedPage to 1. If the completed list comes back empty, the pager is left in place and the text reports a count of 0 through the plural resource.

Callers will notice one behaviour change: loadContent, called by FragmentSingleAppointment, no longer resets the screen to the pending tab. That is the point of the task. refreshAdapter still rebuilds both pagers in the same order, but its count line now follows the selected tab rather than always showing the pending count. The only callers of refreshAdapter are inside this class, so nothing else depends on the old text.

A test should pin down several things. Selecting tab 1 and then completing a load leaves tab 1 selected with only vpCompleted visible and the completed text. This must hold even though select() on an already-selected tab fires no onTabSelected. A recorded page larger than the new list size opens on the last page. An empty list neither crashes nor moves the pager. Saving and restoring the instance state brings back the tab and both pages. Finally, the default with no history is still the pending tab on page 0.

@@ -59,6 +59,21 @@
      */
     private int completedRequests = 0;
 
+    private static final String STATE_SELECTED_TAB = "appointments_selected_tab";
+    private static final String STATE_PENDING_PAGE = "appointments_pending_page";
+    private static final String STATE_COMPLETED_PAGE = "appointments_completed_page";
+
+    /**
+     * Tab the user last chose; every rebuild reopens it instead of going back to the pending tab.
+     */
+    private int selectedTab = 0;
+    /**
+     * Pages last selected in each pager. They survive the loading phase, where the pagers lose
+     * their adapters, and refreshAdapter moves each pager back to its page.
+     */
+    private int pendingPage = 0;
+    private int completedPage = 0;
+
     public FragmentAppointments() {
     }
 
@@ -68,32 +83,41 @@
         View view = inflater.inflate(R.layout.fragment_appointments, container, false);
         ButterKnife.bind(this, view);
         user = ParseUser.getCurrentUser();
+
+        // A recreated fragment, for example after a rotation, reopens where the user was.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, 0);
+            completedPage = savedInstanceState.getInt(STATE_COMPLETED_PAGE, 0);
+        }
 
         //ViewPagers setup
         vpPendings.setHorizontalFadingEdgeEnabled(true);
         vpPendings.setFadingEdgeLength(30);
         vpPendings.setAdapter(adapterPending);
+        // Setting a null adapter during a load resets the pager without reporting a page, so
+        // only real page changes are recorded here.
+        vpPendings.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pendingPage = position;
+            }
+        });
 
         vpCompleted.setHorizontalFadingEdgeEnabled(true);
         vpCompleted.setFadingEdgeLength(30);
         vpCompleted.setAdapter(adapterCompleted);
+        vpCompleted.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                completedPage = position;
+            }
+        });
 
         tlStatus.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 1 shows the completed appointments and every other position shows the
-                // pending ones. getQuantityString picks the plural form from the count and also
-                // formats the count into the text: a size of 3 is passed both as the quantity and
-                // as the format argument.
-                if(tab.getPosition() == 1) {
-                    tvAppStatus.setText(getResources().getQuantityString(R.plurals.completed_services, completedList.size(), completedList.size()));
-                    vpPendings.setVisibility(View.GONE);
-                    vpCompleted.setVisibility(View.VISIBLE);
-                } else {
-                    tvAppStatus.setText(getResources().getQuantityString(R.plurals.pending_services, pendingList.size(), pendingList.size()));
-                    vpCompleted.setVisibility(View.GONE);
-                    vpPendings.setVisibility(View.VISIBLE);
-                }
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -117,13 +141,62 @@
     private void verifyCompletedRequests(){
 
         // Both requests must answer, by success or error, before the pagers are rebuilt; answers
-        // that come after the user has left the screen are dropped. Only the pending pager is
-        // revealed, matching the status text set in refreshAdapter, and the pending tab is selected.
+        // that come after the user has left the screen are dropped. The tab the user last chose is
+        // selected again and only its pager is revealed; a tab that no longer exists falls back to
+        // the pending one.
         if(completedRequests >= 2 && isAdded()){
             refreshAdapter();
             loLoading.setVisibility(View.GONE);
+            TabLayout.Tab tab = tlStatus.getTabAt(selectedTab);
+            if (tab == null) {
+                selectedTab = 0;
+                tab = tlStatus.getTabAt(0);
+            }
+            // select does not call onTabSelected for a tab that is already selected, so the pager
+            // and the status text are applied directly as well.
+            tab.select();
+            showTab(selectedTab);
+        }
+
+    }
+
+    /**
+     * Shows the pager of the given tab with its count line and records the tab so the next
+     * rebuild reopens it. Tab 1 shows the completed appointments and every other position shows
+     * the pending ones.
+     */
+    private void showTab(int position){
+
+        selectedTab = position;
+        updateStatusText();
+        if(position == 1) {
+            vpPendings.setVisibility(View.GONE);
+            vpCompleted.setVisibility(View.VISIBLE);
+        } else {
+            vpCompleted.setVisibility(View.GONE);
             vpPendings.setVisibility(View.VISIBLE);
-            tlStatus.getTabAt(0).select();
+        }
+
+    }
+
+    private void updateStatusText(){
+
+        // getQuantityString picks the plural form from the count and also formats the count into
+        // the text: a size of 3 is passed both as the quantity and as the format argument.
+        if(selectedTab == 1) {
+            tvAppStatus.setText(getResources().getQuantityString(R.plurals.completed_services, completedList.size(), completedList.size()));
+        } else {
+            tvAppStatus.setText(getResources().getQuantityString(R.plurals.pending_services, pendingList.size(), pendingList.size()));
+        }
+
+    }
+
+    private void restorePage(ViewPager pager, int count, int page){
+
+        // A list that became shorter reopens on its last page; an empty list leaves the pager as
+        // it is, since it has no page to show.
+        if (count > 0) {
+            pager.setCurrentItem(Math.min(page, count - 1), false);
         }
 
     }
@@ -197,7 +270,9 @@
     /**
      * Builds a new PagerAdapter for each list on the child fragment manager, adding one
      * FragmentSingleAppointment per appointment in list order. For example, 2 pending and 0
-     * completed appointments give a two-page pending pager and an empty completed one.
+     * completed appointments give a two-page pending pager and an empty completed one. Each pager
+     * then reopens on the page the user was last on, or on its last page when the list has become
+     * shorter, and the count line follows the selected tab.
      */
     public void refreshAdapter(){
 
@@ -216,6 +291,7 @@
         } catch (Exception ignore){}
 
         adapterPending.notifyDataSetChanged();
+        restorePage(vpPendings, pendingList.size(), pendingPage);
 
         //Appointments completed adapter
         adapterCompleted = new PagerAdapter(getChildFragmentManager());
@@ -231,8 +307,9 @@
         } catch (Exception ignore){}
 
         adapterCompleted.notifyDataSetChanged();
-
-        tvAppStatus.setText(getResources().getQuantityString(R.plurals.pending_services, pendingList.size(), pendingList.size()));
+        restorePage(vpCompleted, completedList.size(), completedPage);
+
+        updateStatusText();
     }
 
     @Override
@@ -242,4 +319,13 @@
         loadContent();
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, before the first load of the recreated fragment.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        outState.putInt(STATE_COMPLETED_PAGE, completedPage);
+    }
 }
